The crash-upload test changes state that the whole JVM shares and never puts it back. It replaces the process's default uncaught-exception handler, and the app installs its own crash handler over it during the test. It also sets the crash.ftp.host and crash.ftp.port system properties. All of this stays in place after the test, whether it passes or fails, so later tests in the same JVM run with a stale crash handler and point at an FTP server that has been stopped. The test should leave the handler and both properties as it found them. It should stop the FTP server however it ends.

The test replaces the default handler with a lambda that stores the throwable in a local AtomicReference. It then calls app.onCreate() twice. Each call probably installs the app's crash handler as the new default, wrapping whatever was there. Nothing ever sets the default handler back. When the method returns, the JVM-wide default is the app's handler sitting on top of the test's lambda, and that lambda writes into a reference nobody reads again.

The system properties have the same problem. The private ftpServer helper calls System.setProperty for "crash.ftp.host" and "crash.ftp.port" and never clears them. After the test, crash.ftp.host is "127.0.0.1" and crash.ftp.port is a number such as 50123. The finally block has already stopped the server behind that port. If a later test starts the app on Wi-Fi with a crash log present, it would probably try to upload to that dead port instead of whatever default it would otherwise use. Whether the upload is attempted depends on app code I have not checked.

Failure paths make it worse. Take a run where the first-start assertion assertEquals(1, logs.size()) fails. The exception leaves the method before any cleanup exists. The handler stays replaced, and the test gives no sign that anything leaked. The FTP server is covered by a try/finally that starts only after ftpServer returns. That part is sound, but it sits inside the test method and does nothing for the handler or the properties.

So the fix needs to capture the state before the test and restore it afterward, on every path. The natural JUnit tool is a @Before method that saves Thread.getDefaultUncaughtExceptionHandler() and the current values of both properties, paired with an @After method that puts them back. @After runs whether the test method passes, fails an assertion or throws. That is the guarantee the cleanup needs.

I could instead wrap the whole test body in one big try/finally. That would deepen the nesting of a method that already has a try-with-resources inside a try/finally. It would also tangle the cleanup with the checks. Moving the cleanup to @After keeps the test body a straight run of steps and assertions.

For the FTP server, the local variable becomes a field. The @After method stops it if it was started. The try/finally in the body then goes away, and the upload checks move out one level of indentation. The server is still stopped on every path. In addition, a failure before the server starts leaves the field null, and the @After method simply skips the stop.

Inside @After, the stop runs in a try, and the handler and properties are restored in its finally. If ftp.stop() throws for some reason, the global state is still put back. Setting the handler back is safe even when the saved value is null, because Thread.setDefaultUncaughtExceptionHandler accepts null to mean no default handler.

Properties need a little care. A property that did not exist before the test must be removed, not set to an empty value, because System.setProperty rejects a null value. A small helper restores one key: it calls System.clearProperty when the saved value is null and System.setProperty otherwise. Take the common case where neither property existed before. Today the test ends with crash.ftp.host equal to "127.0.0.1". With the new code, System.getProperty("crash.ftp.host") returns null again once the test finishes. If a surrounding build had set crash.ftp.port to, say, 2121, that value comes back instead of the test's random port.

Restoring the saved handler also drops the app's handler, not just the test's stand-in. That is intended: the app installed it only because the test called onCreate, and a later test should start with the handler it had before this one ran. No other test is known to rely on the app's handler persisting across tests. Any test that needs it probably calls onCreate itself, as this one does.

The ftpServer helper keeps its signature and its static form. It still publishes the host and port, because the second start reads them. Only its comment needs to say that the earlier values return after the test. The header comment at the top says the test stands in for the process's default handler, so it should also say the handler is put back along with the FTP properties. Otherwise the description reads as if the replacement were permanent.

The checks themselves stay exactly as they are. The test still asserts that "boom" is passed on and that exactly one crash*.log exists after the offline start. It still asserts that the log directory empties within 10000 ms after the Wi-Fi start, and that exactly one uploaded file exists under the Android/<package>/debug/ path and contains "boom". The only change is that cleanup now wraps those checks. The imports gain org.junit.After and org.junit.Before.

What this pins down is the test's own hygiene. After the method ends, by any route, the default handler is the one that was there before, the two crash.ftp properties have their previous values or are absent, and no FTP listener is left running. A later test in the same JVM that checks the default handler, or starts the app on Wi-Fi, will no longer pick up this test's leftovers.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash path from end to end: a crash in one start is written to a log file, and the
  * next start on Wi-Fi sends that log by FTP and deletes it. The test stands in for the process's
- * default handler, starts the app offline, and crashes a separate thread. It then checks that the
+ * default handler (putting the original back afterward, along with the FTP system properties it
+ * sets), starts the app offline, and crashes a separate thread. It then checks that the
  * crash was passed on and that one log exists. Next it starts a local FTP server, switches the
  * network to Wi-Fi, starts the app again, and checks that exactly one file holding the crash
  * arrived.
@@ -24,6 +25,8 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,44 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The default handler in place before the test, put back afterward. */
+	private Thread.UncaughtExceptionHandler savedHandler;
+	private String savedFtpHost;
+	private String savedFtpPort;
+	/** Started partway through the test; stopped afterward however the test ends. */
+	private FtpServer ftp;
+
+	@Before
+	public void saveGlobalState() {
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+		savedFtpHost = System.getProperty("crash.ftp.host");
+		savedFtpPort = System.getProperty("crash.ftp.port");
+	}
+
+	@After
+	public void restoreGlobalState() throws Exception {
+		try {
+			if (ftp != null) {
+				ftp.stop();
+			}
+		} finally {
+			// Both the test's stand-in and whatever the app installed over it are dropped, so later
+			// tests in the same process see the handler they started with.
+			Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+			restoreProperty("crash.ftp.host", savedFtpHost);
+			restoreProperty("crash.ftp.port", savedFtpPort);
+		}
+	}
+
+	/** A property that was absent before the test is removed rather than left set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	public void crashLogIsWrittenThenSentAtNextStartOnWifi() throws Exception {
@@ -76,22 +117,19 @@
 
 		// the next start, on Wi-Fi, sends the leftover log and deletes it
 		File ftpHome = folder.newFolder("ftp");
-		FtpServer ftp = ftpServer(ftpHome);
-		try {
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			app.onCreate();
-			// The upload runs off the test thread, so the test polls for up to 10 s until no log
-			// is left.
-			assertTrue(AppRunner.waitFor(() -> crashLogs(crashDir).isEmpty(), 10000));
-			try (Stream<Path> sent = Files.walk(ftpHome.toPath())) {
-				List<Path> files = sent.filter(Files::isRegularFile).collect(Collectors.toList());
-				assertEquals(1, files.size());
-				assertTrue(files.get(0).toString().contains("Android/" + app.getPackageName() + "/debug/"));
-				assertTrue(new String(Files.readAllBytes(files.get(0)), "UTF-8").contains("boom"));
-			}
-		} finally {
-			ftp.stop();
+		// Kept in a field so the server is stopped after the test even when a check here fails.
+		ftp = ftpServer(ftpHome);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.onCreate();
+		// The upload runs off the test thread, so the test polls for up to 10 s until no log
+		// is left.
+		assertTrue(AppRunner.waitFor(() -> crashLogs(crashDir).isEmpty(), 10000));
+		try (Stream<Path> sent = Files.walk(ftpHome.toPath())) {
+			List<Path> files = sent.filter(Files::isRegularFile).collect(Collectors.toList());
+			assertEquals(1, files.size());
+			assertTrue(files.get(0).toString().contains("Android/" + app.getPackageName() + "/debug/"));
+			assertTrue(new String(Files.readAllBytes(files.get(0)), "UTF-8").contains("boom"));
 		}
 	}
 
@@ -127,7 +165,7 @@
 		FtpServer server = factory.createServer();
 		server.start();
 		// The host and port are published as system properties, and the second start reads them to
-		// find this server.
+		// find this server. The values from before the test are put back once it ends.
 		System.setProperty("crash.ftp.host", "127.0.0.1");
 		System.setProperty("crash.ftp.port", String.valueOf(port));
 		return server;
